The shared cache manager is not safely published between threads. The lazy singleton check reads the instance without any memory guarantee, so another thread can get a manager whose cache table still looks null and fail in getCache. Defaults changed through the setters may also never be seen by threads that build caches later. Every thread must see a fully built manager and its current defaults.

Today getInstance uses double-checked locking on the static field instance, but that field is a plain static. The first check runs outside any lock. The Java memory model lets the write of the reference to instance be seen before the writes done in the constructor. Those writes set caches, defaultCacheAttr and defaultElementAttr. So a second thread can pass the unlocked check, skip the synchronized block and return a manager whose caches field still reads as null. Its first getCache call then throws NullPointerException on caches.get. The comment above the check claims that later calls can safely skip synchronization, and with a non-volatile field that claim is false.

The same weakness affects the two default fields. setDefaultCacheAttributes and setDefaultElementAttributes write plain fields. The configurator probably runs on whichever thread first asks for a cache name, and it reads the element defaults through getDefaultElementAttributes. Nothing orders that read after a setter call on another thread, so a cache built later can quietly use the old defaults.

The smallest sound fix is to make instance volatile. That gives the usual safe form of double-checked locking without changing the field's name, type or protected visibility, so anything that touches it directly keeps working. I also read the field once into a local in getInstance. The common path then costs a single volatile read, and the method returns the very reference it checked. I considered a holder class or an eagerly built static manager. Either would drop the protected instance field's role or change when the manager is built, and this code's own pattern only needs the missing modifier. For the defaults, marking both fields volatile is enough. Each getter reads its field once and copies the object it finds, and each setter does a single reference write, so no lock is needed.

Edge cases stay as they are. A null passed to a setter is still stored and still makes the matching getter throw on copy(), which the existing setter comment documents. Serialization is unaffected, because instance is static and volatile does not change the serialized form of the instance fields. getCache keeps its locking on the caches table, and Hashtable's own synchronization covers the unlocked get there.

Take thread A making the first getInstance call while thread B calls it at the same moment. Under the present lines, B may see instance non-null and return it with caches still null, so B's getCache("x") throws NullPointerException. Under the new lines, the volatile write happens after the constructor's writes, so B either sees null and takes the lock, or sees a manager whose caches is a real Hashtable and gets "x" built as usual. Now take a setter call on one thread with a new ElementAttributes, followed by a getCache on another thread. Under the new lines the configurator reads the new object. A test cannot show the reordering reliably. It can check that many threads racing getInstance all receive one non-null manager whose getCache works, and that defaults set on one thread are the ones returned by the getter on another.

@@ -22,14 +22,22 @@
 public class CompositeCacheManager implements Serializable {
 
 	private static final long serialVersionUID = -7216918114441200030L;
-	protected static CompositeCacheManager instance;
+	/**
+	 * Shared manager handed out by getInstance. It is volatile so that the unlocked check there
+	 * never returns a manager whose constructor writes are not yet visible to the calling thread.
+	 */
+	protected static volatile CompositeCacheManager instance;
 	/**
 	 * Maps cache name to CompositeCache; creation also locks this table so that two threads
 	 * missing the same name build only one cache.
 	 */
 	protected Hashtable caches;
-	protected CacheAttributes defaultCacheAttr; //默认的缓存容器配置
-	protected ElementAttributes defaultElementAttr;//默认的存储单元的配置
+	/**
+	 * Default settings. They are volatile so that a cache built on another thread after a setter
+	 * call sees the new object rather than a stale one.
+	 */
+	protected volatile CacheAttributes defaultCacheAttr; //默认的缓存容器配置
+	protected volatile ElementAttributes defaultElementAttr;//默认的存储单元的配置
 	
 	public CompositeCacheManager(){
 		caches = new Hashtable();
@@ -41,16 +49,21 @@
 	 * @return
 	 */
 	public static CompositeCacheManager getInstance(){
-		// The unlocked check lets calls after creation skip synchronization; the second check
-		// inside the lock stops two threads that both saw null from each creating a manager.
-		if(instance == null){
+		// The unlocked check lets calls after creation skip synchronization; this is safe only
+		// because instance is volatile, so a non-null reference always comes with the fields the
+		// constructor set. The second check inside the lock stops two threads that both saw null
+		// from each creating a manager. The local copy keeps the common path to one volatile read.
+		CompositeCacheManager mgr = instance;
+		if(mgr == null){
 			synchronized(CompositeCacheManager.class){
-				if(instance == null){
-					instance = new CompositeCacheManager();
+				mgr = instance;
+				if(mgr == null){
+					mgr = new CompositeCacheManager();
+					instance = mgr;
 				}
 			}
 		}
-		return instance;
+		return mgr;
 	}
 	/**
 	 * 通过缓存容器名称来获取缓存容器
